Condition records keep the node id, attribute key, operator and group name exactly as they arrive, so a value typed into a form as " >= " or "amount " is stored and returned with its stray whitespace. An empty group name is kept as "" rather than treated as unset. Code that matches these values against known keys and operators will then probably miss them. These identifier-like fields should come back trimmed, with a blank value reading as null. Objects restored from serialized data should behave the same way. The target value must stay exactly as given.

This class is a plain serializable value object for one condition on a flow node. Four of its String fields act as identifiers rather than free data: nodeId ties the condition to a node, conditionAttrKey names the attribute being tested, conditionOperator names the comparison, and conditionGroupName labels the group the condition belongs to. Today every setter assigns its argument directly, and the field comment on conditionOperator says so outright: whatever String is set is stored and returned as is.

That is the weakness. These values most likely come from a designer form or a request body, where surrounding whitespace and empty strings are common. Anything downstream that looks up the operator or attribute key will probably compare by string equality. A stored " >= " does not equal ">=", and "amount " does not equal "amount". The condition is then silently unmatched rather than rejected. An empty group name stored as "" is also different from a missing one stored as null. Code that checks for a missing name with a null test would treat "" as a real, blank label.

Fixing it at the consumers would mean repeating the same trimming in every evaluator, and any place that forgets it would still be wrong. The object is where the values enter, so normalising them there gives every reader the same clean value. It also keeps the fix inside this one class. I add a small private static helper that returns null for null, trims the string otherwise, and turns an all-whitespace result into null. setNodeId, setConditionAttrKey, setConditionOperator and setConditionGroupName each pass their argument through it.

I deliberately leave conditionTargetValue alone. Its field comment already says it is text whatever the attribute's type. For a string comparison, leading or trailing spaces in the target may be intentional, and a single space could even be a meaningful target. Trimming it would change what gets compared, not merely tidy an identifier. Parsing it as a number or date stays the evaluator's concern, as the existing comment describes. I extend that comment to say the value is deliberately not trimmed, so the asymmetry is clearly intended.

The Integer fields need nothing. id, flowId, conditionDataFrom, conditionGroup and the two group operators carry no whitespace, and the comment on the group operators already states that any value or null is accepted. I do not add range checks there, because the class does not define what the codes mean. Inventing a valid set would risk rejecting values that existing data relies on.

There is a second path into these fields that bypasses the setters: Java deserialization. An instance written before this change, or written by code that set fields some other way, comes back through defaultReadObject with its raw strings. To give restored objects the same guarantee as freshly built ones, I add a private readObject. It calls in.defaultReadObject() and then runs the same helper over the four identifier fields. This does not touch the serialized form. The field set and serialVersionUID stay as they are, so existing streams still read, and the comment about the fixed serialVersionUID remains true. It needs imports of java.io.ObjectInputStream and java.io.IOException next to the existing Serializable import.

Some comments now become false and need mending. The class header ends by saying every accessor is a plain read or write. That is no longer true for the four normalised setters, so the header names them and keeps the statement for the rest. The conditionOperator comment claiming the value is stored as is gets replaced with a description of the trimming. It keeps the part that is still true: the operator is free text and not validated against any vocabulary. I also put short comments on nodeId, conditionAttrKey and conditionGroupName, so a reader of the fields sees the rule without reading the setters.

Here is a concrete case. Today setConditionOperator(" >= ") followed by getConditionOperator() returns " >= ", with the spaces. After the change it returns ">=". setConditionAttrKey("amount\t") currently yields "amount\t" and afterwards "amount". setConditionGroupName("") currently yields "" and afterwards null; setConditionGroupName("   ") likewise becomes null. setConditionTargetValue(" 5 ") returns " 5 " both before and after, unchanged by design.

These are differences callers can observe. Getters for the four fields may now return a trimmed string, or null where a blank was passed. A caller that passed already-clean values sees no difference, because trimming a string without surrounding whitespace returns an equal string. The containing node object only holds these conditions in a list through getConditions and setConditions, so it compiles and behaves as before.

Edge cases in the helper are simple. null stays null, so no new NullPointerException appears. A string with internal spaces, such as a group name "High value", keeps them, because trim only removes leading and trailing characters at or below the space character. String.trim rather than strip fits the codebase's plain Java style and handles tabs and newlines, which are the realistic stray characters from forms. Non-breaking spaces are not removed. I accept that limit rather than widening the rule beyond the usual whitespace.

One subtle point is that normalising to null changes how a blank identifier looks downstream. A condition with an empty operator previously carried "", and now carries null. Any evaluator that called methods on the operator without a null check would probably have misbehaved anyway, since "" is not a usable operator. Still, that is worth checking where conditions are evaluated. I keep the mapping of blank to null because it makes "not set" have exactly one representation.

A test should pin several things down. Each of the four setters trims surrounding spaces and tabs, and maps "", whitespace-only strings and null to null. Internal spaces in a group name survive. setConditionTargetValue returns its input untouched, including surrounding spaces. For serialization, a round trip of a normalised object must give equal field values. An object whose private fields hold untrimmed strings, set reflectively before writing, must come back trimmed after reading, which proves readObject applies the rule too.

@@ -2,10 +2,14 @@
  * Serializable holder for one condition attached to a flow node. It stores an attribute key, an
  * operator string, a data-source code and a target value, plus a group number and name with
  * Integer operators for combining conditions inside and across groups. No method here compares or
- * evaluates these values; every accessor is a plain read or write.
+ * evaluates these values. The identifying text fields (node id, attribute key, operator and group
+ * name) are trimmed on the way in and a blank value is stored as null, both through the setters
+ * and when an instance is deserialized; every other accessor is a plain read or write.
  */
 package com.teldatro.flow.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlowNodeConditionVo implements Serializable {
@@ -18,13 +22,19 @@
 
     private Integer flowId;
 
+    /**
+     * Trimmed when set; a blank value is stored as null.
+     */
     private String nodeId;
 
+    /**
+     * Trimmed when set; a blank value is stored as null.
+     */
     private String conditionAttrKey;
 
     /**
-     * Kept as free text and never validated here, so whatever String is set is stored and returned
-     * as is.
+     * Kept as free text and not checked against any list of operators, but surrounding whitespace
+     * is trimmed when set and a blank value is stored as null.
      */
     private String conditionOperator;
 
@@ -32,12 +42,15 @@
 
     /**
      * Stored as text whatever the attribute's type, so a numeric or date comparison must parse it
-     * first.
+     * first. It is deliberately not trimmed, since surrounding spaces may be part of the value.
      */
     private String conditionTargetValue;
 
     private Integer conditionGroup;
 
+    /**
+     * Trimmed when set; a blank value is stored as null.
+     */
     private String conditionGroupName;
 
     /**
@@ -69,7 +82,7 @@
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = normalizeText(nodeId);
     }
 
     public String getConditionAttrKey() {
@@ -77,7 +90,7 @@
     }
 
     public void setConditionAttrKey(String conditionAttrKey) {
-        this.conditionAttrKey = conditionAttrKey;
+        this.conditionAttrKey = normalizeText(conditionAttrKey);
     }
 
     public String getConditionOperator() {
@@ -85,7 +98,7 @@
     }
 
     public void setConditionOperator(String conditionOperator) {
-        this.conditionOperator = conditionOperator;
+        this.conditionOperator = normalizeText(conditionOperator);
     }
 
     public Integer getConditionDataFrom() {
@@ -117,7 +130,7 @@
     }
 
     public void setConditionGroupName(String conditionGroupName) {
-        this.conditionGroupName = conditionGroupName;
+        this.conditionGroupName = normalizeText(conditionGroupName);
     }
 
     public Integer getGroupInOperator() {
@@ -135,4 +148,28 @@
     public void setGroupOutOperator(Integer groupOutOperator) {
         this.groupOutOperator = groupOutOperator;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifying text value and turns a value that is empty
+     * after trimming into null, so that null, "" and "  " all mean "not set".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Instances read back from a stream bypass the setters, so the same normalisation is applied
+     * here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nodeId = normalizeText(this.nodeId);
+        this.conditionAttrKey = normalizeText(this.conditionAttrKey);
+        this.conditionOperator = normalizeText(this.conditionOperator);
+        this.conditionGroupName = normalizeText(this.conditionGroupName);
+    }
 }
